When a profile certificate has several files attached, tapping to view it on the About tab only ever opens the first one, and nothing tells the user that the others exist. Let the user pick which attached file to open when there is more than one. A certificate with a single file should still open straight away, so the common case gains no extra tap.

onCertificateViewClicked fetches the certificate's whole file list, returns when it is null or empty, and then takes files.get(0). From there the file type decides the route: exactly "image" goes to the full-screen viewer, and anything else goes to the permission-gated download. The list size is never looked at beyond the empty check, so every file after the first is unreachable from this click and the user gets no hint that it was skipped.

The fragment already has a convention for this. The comment on createSparseArray describes shared choosers whose keys run from 0 to n-1 in list order. I follow that: one file opens directly, several go through a SelectDialog, and the picked position indexes back into the same file list. To let both paths end in the same type check, I move that check into its own method, openCertificateFile, which takes the chosen FileModel. Handing the entire list to the image viewer instead would not work well, because a certificate can mix images with other documents and the viewer branch only applies to the "image" type.

The chooser needs a label for each entry. The only descriptive property of FileModel that these lines use is getFileType, so I build each label from a one-based number and that type. The number matters because two files may share a type and would otherwise look identical. A real file name would read better, but whether the model carries one still has to be checked, and the numbered label does not depend on it. The type text is shown as it is, without translation, which I accept for now.

Take a certificate whose files have the types "image" and "pdf". At present the click opens the image viewer with the first file, and the pdf can't be reached. With the change the dialog offers "1. image" and "2. pdf"; choosing the second gives position 1, so files.get(1) is the pdf and it goes to the download route. With a list holding just one "pdf", the present code sends it to the download at once, and the new code does the same because the size is 1. A null or empty list still returns before anything opens.

Users do notice one difference: a certificate with several files now asks first, even if they wanted the first file. UserProfileAboutFragment and BusinessPageAboutFragment both extend this class, so both should pick this up unless one of them handles the click itself, which still has to be checked. The new helpers are private, so they add nothing to what subclasses can call. The comment on createSparseArray counts three choosers and has to say four. A test should pin down that one file shows no dialog, that two files show labels in list order, and that picking position 1 opens the second file by its own type rather than the type of the first.

@@ -330,7 +330,7 @@
     }
 
     /**
-     * Shared by all three choosers; keys run 0..n-1 in list order, so append always adds keys in
+     * Shared by all four choosers; keys run 0..n-1 in list order, so append always adds keys in
      * ascending order, e.g. ["x","y","z"] maps to 0→x, 1→y, 2→z.
      */
     private SparseArray<String> createSparseArray(List<String> contacts)
@@ -383,13 +383,41 @@
             return;
         }
         List<FileModel> files = certificateVHModel.getCertificate().getFiles();
-        // A certificate with a null or empty file list is ignored; otherwise only the first file
-        // is used.
+        // A certificate with a null or empty file list is ignored; a single file opens directly,
+        // and several open a chooser.
         if (CollectionUtil.isCollectionEmpty(files))
         {
             return;
         }
-        FileModel fileModel = files.get(0);
+
+        if (files.size() == 1)
+        {
+            openCertificateFile(files.get(0));
+        }
+        else
+        {
+            showCertificateFilesChooser(files);
+        }
+    }
+
+    private void showCertificateFilesChooser(List<FileModel> files)
+    {
+        // Labels are numbered from 1 so that files of the same type can be told apart, e.g.
+        // "1. image" and "2. image".
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++)
+        {
+            labels.add((i + 1) + ". " + files.get(i).getFileType());
+        }
+        SelectDialog selectDialog = SelectDialog.newInstance(createSparseArray(labels), position ->
+        {
+            openCertificateFile(files.get(position));
+        });
+        selectDialog.show(getChildFragmentManager());
+    }
+
+    private void openCertificateFile(FileModel fileModel)
+    {
         // Only a file type of exactly "image" opens the full-screen viewer; any other type goes to
         // the permission-gated download.
         if (fileModel.getFileType().equals("image"))
